The remark_integrated DAO repeats the same code in three pairs of methods. insert and update each build the same three-column ContentValues by hand. getAll and getSetData each run the same loop to read rows and close the cursor. Both get overloads repeat the same read-first-row-or-null logic. If a column is ever added, every copy has to be changed in step, and it is easy to miss one. I want each piece of logic written once, with every public method keeping its signature, return type and results.

Read top to bottom, this class says most things twice. insert and update both create a fresh ContentValues and put TITLE_COLUMN, REMARK_COLUMN and LAST_MODIFY_COLUMN from the item's getters. The only differences are the explanatory comments and what happens after the values are built: insert calls db.insert and writes the new id back, and update builds a where clause on KEY_ID. The mapping from object to columns is the mirror of getRecord. getRecord already exists as a single method, but its counterpart is copied into two places.

Reading rows has the same problem in two forms. getAll and getSetData each create an ArrayList, loop with cursor.moveToNext(), add getRecord(cursor) and close the cursor. They differ only in the query they run. get(String, String[]) and get(int) each start with a null result, check cursor.moveToFirst(), fill the result from getRecord, close the cursor and return it. The int overload also carries a few comments that only restate those steps.

The cost shows up when the table changes. If a column is added to CREATE_TABLE, getRecord needs one new line, but the write side needs the same new put in both insert and update. Forgetting one of them would give a row whose field is silently left out on update, or an insert that trips a NOT NULL rule. The read loops are less fragile, but four copies of cursor handling means four places to get the close wrong if that handling is ever touched.

My plan is three private helpers, each matching one of the repeated shapes. The first turns an ItemsRemark into ContentValues with the three puts, so it is the write-side twin of getRecord. The second takes a cursor, collects every row through getRecord into an ArrayList and closes the cursor. The third takes a cursor, returns getRecord of the first row or null when there is none, and closes the cursor. insert and update keep their own db calls and where clause and get their values from the first helper. getAll and getSetData keep their own db.query calls and return the second helper's result. Both get overloads keep their own query and return the third helper's result.

I am keeping the helpers private on purpose. getRecord is public, and a caller could reasonably use it, but these new helpers take ownership of the cursor by closing it. That is a contract I do not want outside code to depend on without thinking. Private also means no caller sees any new surface.

I also considered a larger merge. getAll could call getSetData(null, null), since getSetData already returns all rows for a null where and null keyword. That would work, but getAll also declares its result as List and has its own comment about it. Routing it through the other public method would tie two public entry points together more than the duplication requires. Sharing the loop is enough, and each method stays readable as "run this query, read the rows". Merging insert and update into an upsert was never an option. They call different database operations and return different things: the item for insert, a boolean for update.

The read helper returns ArrayList, not List. getSetData has to keep returning ArrayList, and getAll can return that same object under its declared List type. The comment in getAll that says it is "Declared as List but backed by ArrayList" stays true. So does the note that rows come back in no set order, because the query passes null for orderBy in both places, as before.

The order of calls inside each method does not change. In insert the ContentValues still holds exactly title, remark and last_modify, and no id, so AUTOINCREMENT still picks it. A null title or remark still fails the NOT NULL rule and makes db.insert return -1, which is then set as the id just as before. I move the comments about these rules onto the line that obtains the values, so they still sit next to the code they describe. update still builds "remark_i_id=" followed by the id and still returns whether more than zero rows changed.

Two examples. Say insert is called with an item whose title is "shopping", remark is "buy milk" and last_modify is "2024-01-01". Today cv gets those three pairs and db.insert runs on remark_integrated. After the change the helper produces a ContentValues with the same three pairs, so the same row is written and the same id comes back on the item. A later getAll returns a list whose first element has remark "buy milk", which is what the existing test expects. Now say get(int) is called with 42 and no row has that id. Today moveToFirst returns false, remark stays null, the cursor is closed and null is returned. After the change the query is the same, the helper sees moveToFirst return false, closes the cursor and returns null.

Cursor closing deserves care, because it is the one behavior hidden inside the helpers. Today every method closes its cursor exactly once, after reading and before returning, and with no try/finally. The helpers do the same and nothing more. I am not adding exception-safe closing here. That would be a behavior change, however small, and this change is only meant to reshape the code. getCount and isExists have their own single-purpose cursor handling, which is not duplicated anywhere, so I leave them alone.

Some comments need tidying. The per-method notes in insert and update about building ContentValues and what the put arguments mean move into the shared helper. The step-by-step comments in get(int) about preparing a result, checking for a result and closing the cursor collapse into one comment before the call to the read-first helper. The class header still says each query method closes its cursor before returning. That remains true, because getAll, getSetData and both get overloads now return through a helper that closes it, and getCount and isExists still close their own.

A test should pin down the round trips through the new paths. Insert an item, then check getAll and getSetData("title = ?", new String[]{"shopping"}) both return it with the same title, remark and last_modify. Update it and check that get(int) on its id shows the new remark. Check that get(int) on a missing id and get(String, String[]) with a query that matches nothing both return null. Check that update on a missing id returns false and that insert of an item with a null remark sets its id to -1. Together these cover all three helpers, plus the empty-cursor case for both reading shapes.

@@ -68,17 +68,22 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    // 把物件的欄位包裝為ContentValues物件，新增與修改共用
+    private ContentValues toContentValues(ItemsRemark item) {
+        ContentValues cv = new ContentValues();
+        // 第一個參數是欄位名稱， 第二個參數是欄位的資料
+        cv.put(TITLE_COLUMN, item.getTitle());
+        cv.put(REMARK_COLUMN, item.getRemark());
+        cv.put(LAST_MODIFY_COLUMN, item.getLast_modify());
+        return cv;
+    }
+
     // 新增參數指定的物件
     public ItemsRemark insert(ItemsRemark item) {
         // 建立準備新增資料的ContentValues物件
-        ContentValues cv = new ContentValues();
-        // 加入ContentValues物件包裝的新增資料
-        // 第一個參數是欄位名稱， 第二個參數是欄位的資料
-        cv.put(TITLE_COLUMN, item.getTitle());
         // No id is put, so AUTOINCREMENT picks it. A null title or remark fails the NOT NULL rule,
         // and db.insert returns -1.
-        cv.put(REMARK_COLUMN, item.getRemark());
-        cv.put(LAST_MODIFY_COLUMN, item.getLast_modify());
+        ContentValues cv = toContentValues(item);
 
         // 執行新增與取得編號
         // 第一個參數是表格名稱
@@ -95,14 +100,9 @@
     // 修改參數指定的物件
     public boolean update(ItemsRemark item) {
         // 建立準備修改資料的ContentValues物件
-        ContentValues cv = new ContentValues();
-        // 加入ContentValues物件包裝的修改資料
-        // 第一個參數是欄位名稱， 第二個參數是欄位的資料
-        cv.put(TITLE_COLUMN, item.getTitle());
         // Title, remark and last-modify are all replaced for the row whose id equals item.getId().
         // The result is false when no such row exists.
-        cv.put(REMARK_COLUMN, item.getRemark());
-        cv.put(LAST_MODIFY_COLUMN, item.getLast_modify());
+        ContentValues cv = toContentValues(item);
 
         // 設定修改資料的條件為編號
         // 格式為「欄位名稱=資料」
@@ -122,27 +122,17 @@
     // 讀取所有記事資料
     public List<ItemsRemark> getAll() {
         // Declared as List but backed by ArrayList; rows come back in no set order.
-        List<ItemsRemark> result = new ArrayList<>();
         Cursor cursor = db.query(
                 TABLE_NAME, null, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
-        cursor.close();
-        return result;
+        return readAll(cursor);
     }
 
     public ArrayList<ItemsRemark> getSetData(String where, String[] keyword) {
-        ArrayList<ItemsRemark> result = new ArrayList<>();
         // where uses ? placeholders filled from keyword in order, e.g. "title = ?" with {"x"}. A
         // null where and keyword return all rows.
         Cursor cursor = db.query(
                 TABLE_NAME, null, where, keyword, null, null, null, null);
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
-        cursor.close();
-        return result;
+        return readAll(cursor);
     }
 
 
@@ -151,37 +141,39 @@
         // The SQL must yield the table's columns in order, as SELECT * does, because getRecord
         // reads by position. The result is null when no row matches.
         Cursor cursor = db.rawQuery(sql, bindArgs);
-        ItemsRemark result = null;
-
-        // 如果取得結果
-        if (cursor.moveToFirst()) {
-            // 讀取包裝一筆資料的物件
-            result = getRecord(cursor);
-        }
-        cursor.close();
-        return result;
+        return readFirst(cursor);
     }
 
     // 讀取參數指定編號的資料
     public ItemsRemark get(int id) {
-        // 準備回傳結果用的物件
-        ItemsRemark remark = null;
         // 使用編號為查詢比對條件
         String where = KEY_ID + "=" + id;
         // 執行查詢
         Cursor cursor = db.query(
                 TABLE_NAME, null, where, null, null, null, null, null);
 
-        // 如果取得結果
+        // 讀取第一筆資料並關閉 Cursor 物件
+        return readFirst(cursor);
+    }
+
+    // 讀取 Cursor 所有資料並關閉 Cursor 物件
+    private ArrayList<ItemsRemark> readAll(Cursor cursor) {
+        ArrayList<ItemsRemark> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(getRecord(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    // 讀取 Cursor 第一筆資料並關閉 Cursor 物件，沒有資料時回傳 null
+    private ItemsRemark readFirst(Cursor cursor) {
+        ItemsRemark result = null;
         if (cursor.moveToFirst()) {
-            // 讀取包裝一筆資料的物件
-            remark = getRecord(cursor);
+            result = getRecord(cursor);
         }
-
-        // 關閉 Cursor 物件
-        cursor.close();
-        // 回傳結果
-        return remark;
+        cursor.close();
+        return result;
     }
 
     // 把 Cursor 目前的資料包裝為物件
